When init gets an empty main prefix in a debug or beta build, it is meant to fall back to the dev or release servers, but it only resets some of the values. Whatever an earlier init stored for the micro and shopping prefixes and the 4G test flag stays in place, and in debug mode so does the share prefix. The app can then talk to two environments at once. A fallback should always give the same complete set, using release values where dev has none. Calls that supply both main prefixes, and builds with neither flag set, must behave as today.

The eight public static values here describe one thing together: which server environment the app talks to. The present init treats them as eight separate variables. Each branch assigns the ones its author had in mind, and anything a branch leaves out silently keeps its old value. That is harmless on the first call, because the old values are then the release defaults, but it is wrong on any later call.

The gaps differ between the two fallback branches. In debug mode the code assigns SERVER_URL_PRE, SERVER_URL_SSL_PRE and SERVER_ABROAD and nothing else. In beta mode it assigns those three plus SERVER_URL_SHARE. Neither branch touches the two micro prefixes, SERVER_URL_SHOPPING or SERVER_4G_INNER_TEST. The comment above the branches admits that the share prefix is left as is in debug mode, but says nothing about the other four values.

A concrete sequence shows the effect. In a debug build, suppose the first init supplies main M1, SSL S1, micro K1 and K2, share H1, shopping P1, and true for both flags. A second init then passes an empty main prefix. Today the main, SSL and abroad values become the DEV_MODE constants, while the micro prefixes remain K1 and K2, share remains H1, shopping remains P1 and the 4G flag remains true. The main calls go to the dev server and everything else still goes to the environment that was just abandoned.

The same two calls in a beta build, with debug off, give a similar mix. The main, SSL, share and abroad values return to release, but K1, K2, P1 and the true 4G flag survive. With the new code both builds end in a state that does not depend on the first call. Beta gets the release value for all eight. Debug gets the dev main, SSL and abroad values, and release for the micro, share and shopping prefixes and the 4G flag.

Using release for the values that have no dev variant needs a reason, since a debug build might seem to deserve blanks or the dev main address instead. Release is what those fields hold before any init runs, so a debug build that falls back on its very first call already ends up with exactly this combination. I am making the later calls agree with the first one, not inventing a new environment. Pointing share or shopping at the dev main address would be a guess about what that server offers.

The smallest fix would be to add the missing assignments to each branch. I don't want that, because it keeps the cause: three places that each have to remember the full list, with nothing to complain when one forgets. The next prefix added to this class would probably reopen the gap. Instead, all assignments move into one private method, applyServers, that takes all eight values. A branch can no longer leave one out, because the call would not compile.

I also consider a small holder class with one instance per environment. It would read nicely for the two constant sets, but the supplied branch would have to build a throwaway instance from a mix of arguments and current values, and the public fields must stay because other code reads them directly. The holder would then be a second copy of the same state. A method with eight parameters is plainer. Its weakness is that six of them are neighbouring strings that can be swapped by mistake, so I keep the order identical to the parameters of the full init and say so in its comment.

The supplied branch has to keep its present results exactly. An empty http micro prefix keeps both current micro values, and a non-empty one copies the https micro prefix as given, even when that is empty. So with http K1 and an empty https value, SERVER_MICRO_URL_SSL_PRE becomes empty before and after. That is odd, but it is documented and a separate question. Empty share or shopping arguments keep the current values, and the two flags always come from the arguments. Because the arguments to applyServers are evaluated before it assigns anything, reading the current fields there is safe.

There is one follow-on effect. After a fallback, the current values that an empty argument keeps are now the release ones. If a third init supplies both main prefixes but an empty share prefix, a debug build today still holds H1 from the first call, and with the new code it holds the release share prefix. The rule of keeping the current value is unchanged; only what is current after the fallback differs. The short form of init is affected in the same way for the micro prefixes, since it always passes them empty.

A build with neither flag set stays as it is: an empty main prefix changes nothing. It would be tempting to make it return to release as well, but nothing is mixed in that case, because all eight values simply remain as they were. Changing it would also move a production app off the servers it was configured with merely because a later read came back empty.

On the caller side, StorageMgr passes settings to the full init, and whether it does so more than once per process still has to be checked. If it only runs once, nobody notices a difference, because the first fallback gives the same eight values as before. PhoneMgr and AccountService read the main and SSL prefixes, which each fallback already sets today, so those reads get what they get now. The limit described in the header also remains: ServerApiV2 computes its strings in static initializers, so an init that runs after that class is initialized does not reach them.

Several comments become false and have to follow. The header speaks only of falling back to constants, the note on SERVER_4G_INNER_TEST says the flag is set only when both main prefixes are supplied, and the short init claims the micro prefixes always keep their values. I also give the flag's default a named release constant, so that the field's initial value and the fallback cannot drift apart.

A test should set all eight fields through a full init with distinctive values, call init again with an empty main prefix, and compare every field, once with debug on and once with only beta on. It should repeat this with only the SSL prefix empty, since either one triggers the fallback. A third case with both flags off should find all eight values untouched. For the supplied branch, it should pin down the kept micro, share and shopping values, and the https micro prefix that is copied while empty. The fields are static, so each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the static server URL prefixes and the abroad flag that the API path classes build their
  * URLs from, with release values from VSDK as defaults. init overwrites them at runtime. If either
- * main prefix is empty, it falls back to dev or release constants depending on GlobalConfig flags;
+ * main prefix is empty, it falls back to a complete set of dev or release values depending on
+ * GlobalConfig flags, keeping nothing from an earlier init (with neither flag set it does nothing);
  * otherwise it takes the supplied values and keeps the current micro, share and shopping prefixes
  * when those arguments are empty. Subclasses such as ServerApiV2 compute URL strings from these
  * fields in static initializers. init must therefore run before those classes are initialized, or
@@ -35,10 +36,12 @@
     private static final boolean BETA_SERVER_URL_ABROAD     = VSDK.SERVER_API_PRE_BETA_ABROAD;
     private static final String RELEASE_SERVER_URL_SHARE     = VSDK.SERVER_API_SHARE_RELEASE_HTTP;
     private static final String RELEASE_SERVER_URL_SHOPPING     = VSDK.SERVER_API_SHOPPING_RELEASE_HTTP;
+    private static final boolean RELEASE_SERVER_4G_INNER_TEST   = false;
 
     /**
      * These fields are public and non-final so that init can replace them, and each reader sees
-     * whatever value is current when it reads.
+     * whatever value is current when it reads. Together with SERVER_4G_INNER_TEST they describe one
+     * server environment, so this class only assigns them all at once, in applyServers.
      */
     public static String SERVER_URL_PRE             = RELEASE_SERVER_URL_PRE;
     public static String SERVER_URL_SHARE           = RELEASE_SERVER_URL_SHARE;
@@ -48,13 +51,15 @@
     public static String SERVER_MICRO_URL_PRE       = RELEASE_SERVER_MICRO_URL_PRE;
     public static String SERVER_MICRO_URL_SSL_PRE   = RELEASE_SERVER_MICRO_URL_SSL_PRE;
     /**
-     * Only the full init sets this flag, and only when both main prefixes are supplied.
+     * Taken from the init argument when both main prefixes are supplied, and set back to the
+     * release value when init falls back to the dev or release servers.
      */
-    public static boolean SERVER_4G_INNER_TEST      = false;
+    public static boolean SERVER_4G_INNER_TEST      = RELEASE_SERVER_4G_INNER_TEST;
 
     /**
-     * Passes empty micro prefixes, so the micro prefixes keep their current values and the other
-     * arguments are handled as in the full form.
+     * Passes empty micro prefixes, so the micro prefixes keep their current values unless init
+     * falls back to the dev or release servers. The other arguments are handled as in the full
+     * form.
      */
     public static void init(String httpServerApiPre, String httpsServerApiPre, String serverApiShare, String serverApiShopping, boolean isAbroad, boolean is4gTest){
         init(httpServerApiPre, httpsServerApiPre,"", "", serverApiShare, serverApiShopping, isAbroad, is4gTest);
@@ -62,46 +67,52 @@
 
     public static void init(String httpServerApiPre, String httpsServerApiPre, String httpServerMicorApiPre, String httpsServerMicorApiPre, String serverApiShare, String serverApiShopping, boolean isAbroad, boolean is4gTest){
         // When either main prefix is empty, every argument is ignored. In debug mode the main, SSL
-        // and abroad values become the dev constants and the share prefix is left as is.
-        // Otherwise, in beta mode, the main, SSL, share and abroad values go back to release. If
-        // neither flag is set, nothing changes.
+        // and abroad values become the dev constants and the rest, which have no dev variant, go
+        // back to release. Otherwise, in beta mode, everything goes back to release. If neither
+        // flag is set, nothing changes.
         if (StringUtils.isEmpty(httpServerApiPre) || StringUtils.isEmpty(httpsServerApiPre)) {
             if (GlobalConfig.IS_DEBUG_MODE) {
-                SERVER_URL_PRE = DEV_MODE_SERVER_URL_PRE;
-                SERVER_URL_SSL_PRE = DEV_MODE_SERVER_URL_SSL_PRE;
-                SERVER_ABROAD = DEV_MODE_SERVER_URL_ABROAD;
+                applyServers(DEV_MODE_SERVER_URL_PRE, DEV_MODE_SERVER_URL_SSL_PRE,
+                    RELEASE_SERVER_MICRO_URL_PRE, RELEASE_SERVER_MICRO_URL_SSL_PRE,
+                    RELEASE_SERVER_URL_SHARE, RELEASE_SERVER_URL_SHOPPING,
+                    DEV_MODE_SERVER_URL_ABROAD, RELEASE_SERVER_4G_INNER_TEST);
             } else if (GlobalConfig.IS_BETA_VER) {
-                SERVER_URL_PRE = RELEASE_SERVER_URL_PRE;
-                SERVER_URL_SSL_PRE = RELEASE_SERVER_URL_SSL_PRE;
-                SERVER_URL_SHARE = RELEASE_SERVER_URL_SHARE;
-                SERVER_ABROAD = RELEASE_SERVER_URL_ABROAD;
+                applyServers(RELEASE_SERVER_URL_PRE, RELEASE_SERVER_URL_SSL_PRE,
+                    RELEASE_SERVER_MICRO_URL_PRE, RELEASE_SERVER_MICRO_URL_SSL_PRE,
+                    RELEASE_SERVER_URL_SHARE, RELEASE_SERVER_URL_SHOPPING,
+                    RELEASE_SERVER_URL_ABROAD, RELEASE_SERVER_4G_INNER_TEST);
             }
         } else {
             VLog.v(TAG, "apiHttpPre:" + httpServerApiPre + ",apiHttpsPre:" + httpsServerApiPre +
                 ", apiMicHttpPre:" + httpServerMicorApiPre + ", apiMicHttpsPre:" + httpsServerMicorApiPre);
-            SERVER_URL_PRE = httpServerApiPre;
-            SERVER_URL_SSL_PRE = httpsServerApiPre;
-
             // Only the http micro prefix is tested; once it is non-empty, the https micro prefix
             // is copied as given, even if that value is empty.
-            if (!StringUtils.isEmpty(httpServerMicorApiPre)) {
-                SERVER_MICRO_URL_PRE = httpServerMicorApiPre;
-                SERVER_MICRO_URL_SSL_PRE = httpsServerMicorApiPre;
-            }
+            boolean hasMicro = !StringUtils.isEmpty(httpServerMicorApiPre);
 
-            if (!StringUtils.isEmpty(serverApiShare)) {
-                SERVER_URL_SHARE = serverApiShare;
-            }
+            // An empty share or shopping prefix keeps the current one. In this branch the abroad
+            // and 4G test flags are always taken from the arguments, with no emptiness check.
+            applyServers(httpServerApiPre, httpsServerApiPre,
+                hasMicro ? httpServerMicorApiPre : SERVER_MICRO_URL_PRE,
+                hasMicro ? httpsServerMicorApiPre : SERVER_MICRO_URL_SSL_PRE,
+                StringUtils.isEmpty(serverApiShare) ? SERVER_URL_SHARE : serverApiShare,
+                StringUtils.isEmpty(serverApiShopping) ? SERVER_URL_SHOPPING : serverApiShopping,
+                isAbroad, is4gTest);
+        }
+    }
 
-            if (!StringUtils.isEmpty(serverApiShopping)) {
-                SERVER_URL_SHOPPING = serverApiShopping;
-            }
-
-            // In this branch the abroad and 4G test flags are always taken from the arguments,
-            // with no emptiness check.
-            SERVER_ABROAD = isAbroad;
-            SERVER_4G_INNER_TEST = is4gTest;
-        }
+    /**
+     * Replaces the whole server environment. Every value has to be passed, so no branch of init
+     * can leave one behind from an earlier call. The order is that of the full init.
+     */
+    private static void applyServers(String urlPre, String urlSslPre, String microUrlPre, String microUrlSslPre, String urlShare, String urlShopping, boolean isAbroad, boolean is4gTest){
+        SERVER_URL_PRE = urlPre;
+        SERVER_URL_SSL_PRE = urlSslPre;
+        SERVER_MICRO_URL_PRE = microUrlPre;
+        SERVER_MICRO_URL_SSL_PRE = microUrlSslPre;
+        SERVER_URL_SHARE = urlShare;
+        SERVER_URL_SHOPPING = urlShopping;
+        SERVER_ABROAD = isAbroad;
+        SERVER_4G_INNER_TEST = is4gTest;
     }
 
     /**
